When a new member list arrives, the meeting scene announces invited people who have joined, but says nothing when somebody drops out. A participant can keep talking to a person who is already gone. Please show a short message naming the members who were in the previous list and are no longer in the meeting. If several leave together, name them in a single message. A member who becomes host has not left, and the local user should not be told about their own departure. The host leaving may stay unannounced. As with joins, show it only while the app is in the foreground.

The handler takes each new list and writes its host and members straight into `scene.conferenceInfo`. After that it looks only at the new state: it works out which entry is the local user, then walks the pending ids and shows a toast ending in 加入会议 for each one it finds. Someone who vanishes between two lists leaves no trace, because the old members are overwritten before anything compares them with the new ones.

So the need comes down to one missing comparison, and the data for it is already at hand. Just before `scene.conferenceInfo.memberDTOList` is assigned, it still holds the members from the last applied list. If I keep a reference to that list in a local variable ahead of the assignment, I have both sides. I prefer this to a separate set of known ids on the observer. Such a set would duplicate what the conference info already stores, would need its own starting value, and would lack the nicknames that the message needs.

The obvious test, an old member whose `userId` is missing from the new `memberDTOList`, is not quite enough. The handler treats the host as a separate entry, `hostMemberDTO`, and looks for the local user there first and in the members only afterwards. A member who takes over as host may therefore disappear from the member list while still being in the meeting. The presence check has to accept a match on the new host's id as well as on any listed member, or every handover would announce a false departure.

Two concrete cases show the difference. Say the last list had members u1 (小王) and u2 (小李), the local user is u9 as host, and the new list has the same host and only u1. Today the member list is replaced and nothing is shown. With the comparison in place, u1 is found, u2 is not, and the toast reads 小李离开会议. If u1 and u2 are both missing from a new, empty list, the single toast reads 小王、小李离开会议. Now take a handover: the members were u1 and u2, and the new list has u2 as host with u1 still a member. Nothing is shown today, and nothing should be shown afterwards, because u2 matches the host entry.

I collect the names first and show one toast per list. The join side shows one per person, which suits invitees who tend to trickle in. Departures are more likely to come in bunches, for instance when a meeting winds down, and a queue of toasts would still be running long after the fact. The join toast keeps its wording and its one-per-person behaviour, since nobody asked for that to change.

Null lists need care. On the very first list the conference info may hold no members yet, and with nothing to compare there should be no message. A new list without `memberDTOList` is just as uninformative: reading it as an empty meeting would announce everybody as gone. Iterating it could also throw in a case that passes quietly today, when the local user is the host and nobody is pending. Returning early when either side is null covers both. Null entries inside a list are skipped, in line with the check the pending loop already makes.

The local user is left out by comparing with the same Base64 `userId` the handler computes at the top. If they are removed from the meeting, a toast with their own nickname would be odd, and the scene probably has its own way of dealing with that. A host who leaves is not named unless they also stood in the previous member list, which fits the request. The foreground condition is the same `RtcUtil.isAppInForeground()` check that guards the join toast.

The scene registers this observer through `viewModel.observeMemberList(activity, ...)`, so delivery is probably tied to the activity's lifecycle, and several changes could collapse into one while it is stopped. Comparing against the last applied list handles that sensibly, since it reports the net result. One thing still has to be checked: that the view model delivers a fresh list each time and does not alter the old one in place. If it reuses the same list object, the comparison finds no departures and the feature stays silent, which does no harm.

Tests should pin down one departure, two departures in a single message, a member becoming host with no message, the local user missing with no message, and a null list on either side with no message. One more should have the app in the background and expect no toast while the conference info is still updated. A last one should combine a departure with a pending join and expect both messages, the departure first, since I run the comparison before the pending loop.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a new conference member list for a meeting scene. It copies the host and members into
  * the scene's conference info, then finds the local user's own entry to set selfMember, with
- * started true when that entry is the host and false when it is among the members. Finally it
+ * started true when that entry is the host and false when it is among the members. Next it names
+ * the members of the previous list who are no longer in the meeting, the local user aside. Finally it
  * announces pending users who now appear in the member list and drops them from the pending set.
  */
 package com.briretec.meeting;
@@ -19,7 +20,9 @@
 import com.taobao.selvodor.GlobalConfig;
 import com.taobao.diandian.util.LogFacade;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class MemberListObserver implements Observer {
 
@@ -47,6 +50,8 @@
         // compared against each member's userId below.
         String userId = Base64.encodeToString(AppInfoHelper.getAppKey().getBytes(), Base64.NO_WRAP);
         scene.conferenceInfo.hostMemberDTO = memberList.hostMemberDTO;
+        // Kept before it is overwritten, to find out below who has left.
+        List<AHConferenceInfo.MemberDTO> previousMembers = scene.conferenceInfo.memberDTOList;
         scene.conferenceInfo.memberDTOList = memberList.memberDTOList;
         if (TextUtils.equals(memberList.hostMemberDTO.userId, userId)) {
             scene.selfMember = memberList.hostMemberDTO;
@@ -60,6 +65,7 @@
                 }
             }
         }
+        announceLeftMembers(previousMembers, memberList, userId);
         // Matching ids are removed through the iterator, which avoids
         // ConcurrentModificationException; ids with no member yet stay pending for a later list.
         // The join toast appears only while the app is in the foreground.
@@ -76,4 +82,43 @@
             }
         }
     }
+
+    /**
+     * 提示已离开会议的成员
+     *
+     * @param previousMembers 变化前的会议成员
+     * @param memberList      变化后的会议成员列表
+     * @param selfUserId      本人的用户id，本人离开时不提示
+     */
+    private void announceLeftMembers(List<AHConferenceInfo.MemberDTO> previousMembers,
+                                     AHConferenceMemberList memberList, String selfUserId) {
+        // A missing list on either side says nothing about who has left.
+        if (previousMembers == null || memberList.memberDTOList == null) {
+            return;
+        }
+        List<String> leftNames = new ArrayList<>();
+        for (AHConferenceInfo.MemberDTO previous : previousMembers) {
+            if (previous != null && !TextUtils.equals(previous.userId, selfUserId)
+                    && !isInMeeting(memberList, previous.userId)) {
+                leftNames.add(previous.nickName);
+            }
+        }
+        // Several members can leave in one list, so a single toast carries all the names.
+        if (!leftNames.isEmpty() && RtcUtil.isAppInForeground()) {
+            MessageUtils.showToast(GlobalConfig.getApplication(), TextUtils.join("、", leftNames) + "离开会议");
+        }
+    }
+
+    // The host counts as present too, since a member who becomes host may leave memberDTOList.
+    private boolean isInMeeting(AHConferenceMemberList memberList, String userId) {
+        if (TextUtils.equals(memberList.hostMemberDTO.userId, userId)) {
+            return true;
+        }
+        for (AHConferenceInfo.MemberDTO member : memberList.memberDTOList) {
+            if (member != null && TextUtils.equals(member.userId, userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
